The Graphics wrapper copies a MIDP-style API but leaves its pixel-level calls empty: copyArea and drawRGB silently draw nothing. Ported game code that scrolls a buffer or draws generated pixel data produces blank output with no error. drawImage and drawRegion also accept an anchor but always treat x and y as the top-left, so centred or bottom-right placement lands in the wrong spot. Image placement, region drawing, area copies and raw RGB drawing should follow the MIDP meaning of their arguments. Callers that pass anchor 0 must see no change.

Two public methods in this class, copyArea and drawRGB, have empty bodies. Their signatures and the javadoc on copyArea promise a copy of part of the surface and a draw of an int array of ARGB pixels, and a caller gets neither and no exception either. Anyone porting game code that scrolls a tile buffer or renders computed pixels sees a blank area and has to dig into this class to learn why.

The anchor arguments have a similar gap. The drawImage javadoc says outright that the anchor is ignored and x, y are always the top-left, and the drawRegion javadoc ends with "and anchor is ignored". The constants HCENTER, VCENTER, RIGHT and BOTTOM exist, and the text methods already honour the horizontal ones through setTextAnchor, so an image call with HCENTER | VCENTER reasonably looks like it should centre the bitmap on the point. Today a 40 by 20 image drawn at (100, 50) with anchor 3 has its top-left at (100, 50); with the anchor honoured it belongs at (80, 40).

All three fixes need the same small piece of arithmetic: shift x left by the box width or half of it, and y up by the box height or half of it. I add two private helpers next to setTextAnchor that take a coordinate, a size and the anchor. They mirror setTextAnchor's precedence: HCENTER wins over RIGHT, and VCENTER over BOTTOM, so HCENTER | RIGHT behaves the way text already does. LEFT, TOP, BASELINE and 0 leave the coordinate alone. BASELINE has no meaning for a bitmap, and treating it as top is the least surprising choice. Throwing for it would be a new failure mode that nothing here asks for. Anchor 0 returns x and y unchanged, and that matters because drawCenterImage passes 0. In the program, the scene code draws its map with anchor 0 and the animation code calls drawRegion with anchor 0, so those stay exactly as they are.

In drawRegion the anchor has to be applied with the final box size, not the source size. The rotation cases already swap width and height before the switch ends, so if I compute the anchored left and top after the switch, a quarter turn anchors against the rotated box automatically. For example, a 40 by 20 region with TRANS_ROT90 becomes 20 wide and 40 tall, and anchor BOTTOM | RIGHT at (100, 100) puts its top-left at (80, 60). The same anchored left and top have to feed both the final matrix translation and the clip. If the clip stayed at xDest, yDest while the bitmap moved, the clip would cut the image instead of framing it. The clip still stays in force afterwards, as the existing comment says, and I keep that wording.

copyArea is harder because it has to read pixels. A Canvas built around someone else's surface gives no way to read back what has been drawn, but the Bitmap constructor has the bitmap right there. So I keep a reference to it in a new private field, set only by that constructor and left null by the Canvas one. On a Graphics without that bitmap, copyArea throws IllegalStateException. That matches the MIDP rule that copyArea on a display surface is illegal, and it is much better than silently doing nothing. Both constructors get a javadoc line saying so.

For the copy itself, I take the source rectangle into a fresh bitmap with Bitmap.createBitmap(target, x, y, w, h) and then draw that bitmap at the anchored destination with a null Paint, as drawImage does. Copying into a separate bitmap first handles overlapping source and destination correctly: a scroll by a few pixels reads the untouched old pixels instead of ones this call has already overwritten. The target is always mutable, since a Canvas requires that, so createBitmap returns a real copy rather than the source itself. I recycle the temporary bitmap right away, because games call this every frame. A source rectangle outside the bitmap makes createBitmap throw IllegalArgumentException, which is also what MIDP specifies for that case, so I do not add a second check. Zero or negative sizes return early before createBitmap can reject them. The canvas clip applies to the destination, just as it does for every other draw here.

An obvious alternative for drawRGB is Canvas's own int-array drawBitmap overload. It rejects a stride whose magnitude is smaller than the width, and MIDP allows any scanlength. Zero, for instance, repeats one row down the whole height, which is a cheap way to draw a gradient bar. So I copy rows into a packed width-by-height array myself with System.arraycopy. Row r starts at offset + r * scanlength and lands at r * width. A negative scanlength then reads rows bottom-up without special handling. As an example, with data {A, B, C, D}, offset 2, scanlength -2 and a 2 by 2 box, the top row comes out C, D and the bottom row A, B.

When processAlpha is false, I OR 0xff000000 into every packed pixel, so the data draws opaque whatever its top byte holds. That is the MIDP meaning of the flag. It also echoes setColor(int), which already treats a missing alpha as opaque. The packed array becomes an ARGB_8888 bitmap through Bitmap.createBitmap(int[], width, height, config), is drawn at x, y with a null Paint, and is recycled. drawRGB has no anchor in its signature, so x, y are simply the top-left.

drawRGB's error behaviour falls out of the copy loop. A null array throws NullPointerException, and an offset or row that runs outside the array throws ArrayIndexOutOfBoundsException from arraycopy. Both happen before the bitmap is built, so a bad call never draws a partial image. Width or height of zero or less returns immediately, which also keeps the allocation size from going negative.

Several comments have to change with this. The class header gets a sentence that images, regions and copied areas follow their anchor and that copyArea needs the Bitmap constructor. The note on the anchor constants currently describes only the text methods, so I add how the image-side calls read the same bits. The drawImage and drawRegion javadocs lose their "anchor is ignored" claims. copyArea's javadoc gains the two exceptions it can now throw.

I considered honouring VCENTER and BOTTOM in the text methods at the same stroke, but that is a different problem. It needs font metrics rather than box sizes, and it would change the y of every existing text call that happens to include those bits. This change stays with bitmaps and pixel data, where the box size is exact and known.

A test should pin down several things. drawImage with anchor 0 still puts the top-left at x, y, and HCENTER | VCENTER on a 40 by 20 bitmap at (100, 50) lands at (80, 40). drawRegion with TRANS_ROT90 and BOTTOM | RIGHT anchors against the swapped size. copyArea on a Canvas-built Graphics throws IllegalStateException. An overlapping copyArea shift on a Bitmap-built one reproduces the original pixels at the offset. drawRGB with scanlength 0 repeats its first row, a negative scanlength flips the rows, and processAlpha false turns a 0x00FF0000 entry into opaque red.

@@ -3,7 +3,9 @@
  * size and text alignment live on that Paint, so each setting carries into later drawing calls.
  * Outline methods switch the Paint to STROKE and fill methods to FILL right before drawing,
  * overriding any style set through getPaint. setClip, drawRegion and fillBitmapTriangle replace
- * the canvas clip and leave it in place, while clipRect only narrows it.
+ * the canvas clip and leave it in place, while clipRect only narrows it. Images, regions and
+ * copied areas are placed by their anchor; drawRGB writes raw ARGB pixels, and copyArea works
+ * only when the Graphics was built from a Bitmap, because only then can pixels be read back.
  */
 package com.sf.utils.ui;
 
@@ -25,6 +27,9 @@
 	/**
 	 * Anchors are bit flags combined with OR. The text methods test only TOP, HCENTER, LEFT and
 	 * RIGHT, so VCENTER, BOTTOM or BASELINE alone change neither y nor alignment.
+	 * drawImage, drawRegion and copyArea place their box by HCENTER or RIGHT horizontally and by
+	 * VCENTER or BOTTOM vertically, with HCENTER and VCENTER winning when both bits of a pair are
+	 * set. LEFT, TOP, BASELINE and 0 leave x and y as the box's top-left.
 	 */
 	public static final int HCENTER = 1;	
 	public static final int VCENTER            = 2;
@@ -88,6 +93,11 @@
 	 */
 	private int argbColor;
 	private Canvas canvas;
+	/**
+	 * The bitmap behind the canvas when this Graphics was built from one, otherwise null.
+	 * copyArea reads its pixels.
+	 */
+	private Bitmap target;
 	private Paint paint;
 	
 	private int gray;
@@ -106,16 +116,22 @@
       //style
 	public static final int SOLID = 0;
 	
+	/**
+	 * Pixels behind a bare Canvas cannot be read back, so copyArea on such a Graphics throws
+	 * IllegalStateException.
+	 */
 	public Graphics(Canvas _canvas) {
 		this.canvas = _canvas;
 		this.init();
 	}
 
 	/**
-	 * The canvas draws straight into this bitmap's pixels, so the bitmap must be mutable.
+	 * The canvas draws straight into this bitmap's pixels, so the bitmap must be mutable. The
+	 * bitmap is kept so that copyArea can read those pixels back.
 	 */
 	public Graphics(Bitmap bitmap) {
 		this.canvas = new Canvas(bitmap);
+		this.target = bitmap;
 		this.init();
 	}
 
@@ -160,10 +176,26 @@
 	 *            (reference point)
 	 * @param anchor
 	 *            Determines the reference point
+	 * @throws IllegalStateException
+	 *             if this Graphics was built from a Canvas, whose pixels cannot be read
+	 * @throws IllegalArgumentException
+	 *             if the source area does not lie inside the bitmap
 	 */
 	public void copyArea(int x_src, int y_src, int width, int height,
 			int x_dest, int y_dest, int anchor) {
-
+		if (target == null) {
+			throw new IllegalStateException(
+					"copyArea needs a Graphics created from a Bitmap");
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The area is copied out first, so an overlapping destination still reads the old
+		// pixels rather than ones this call has already overwritten.
+		Bitmap area = Bitmap.createBitmap(target, x_src, y_src, width, height);
+		canvas.drawBitmap(area, anchorX(x_dest, width, anchor),
+				anchorY(y_dest, height, anchor), null);
+		area.recycle();
 	}
 
 	/**
@@ -223,11 +255,13 @@
 	}
 
 	/**
-	 * The anchor is ignored, so x and y are always the top-left. The null Paint keeps the shared
+	 * The anchor places the image's box around x and y, so anchor 0 keeps x and y as the
+	 * top-left and HCENTER | VCENTER centres the image on them. The null Paint keeps the shared
 	 * colour and alpha off the image.
 	 */
 	public void drawImage(Bitmap img, int x, int y, int anchor) {
-		canvas.drawBitmap(img, x, y, null);
+		canvas.drawBitmap(img, anchorX(x, img.getWidth(), anchor),
+				anchorY(y, img.getHeight(), anchor), null);
 	}
 	
 	public void drawImage(Bitmap img, Matrix matrix) {
@@ -246,8 +280,9 @@
 
 	/**
 	 * Builds one Matrix that moves the source rectangle to the origin, applies the transform about
-	 * its centre and shifts it to xDest, yDest. A clip then limits output to the transformed box,
-	 * and anchor is ignored.
+	 * its centre and shifts it to the anchored position. The anchor is applied to the transformed
+	 * box, so after a quarter turn it uses the swapped width and height. A clip then limits
+	 * output to that box.
 	 */
 	public void drawRegion(Bitmap src, int xSrc, int ySrc, int width, int height,
 			int transform, int xDest, int yDest, int anchor) {
@@ -318,19 +353,49 @@
 			default:
 				break;
         }
-		matrix.postTranslate(xDest, yDest);
+		// width and height already hold the transformed size here.
+		int left = anchorX(xDest, width, anchor);
+		int top = anchorY(yDest, height, anchor);
+		matrix.postTranslate(left, top);
 
 		// Without this clip, the rest of src would draw around the region. The clip stays in force
 		// for later calls.
-		this.setClip(xDest, yDest, width, height);
+		this.setClip(left, top, width, height);
 		canvas.drawBitmap(src, matrix, null);  
 		
 		
 	}
 
+	/**
+	 * Draws width by height ARGB pixels with their top-left at x, y. Row r starts at offset + r *
+	 * scanlength, so scanlength may be negative to read rows bottom-up, or even 0 to repeat one
+	 * row. With processAlpha false every pixel is drawn opaque. Indices outside rgbData throw
+	 * ArrayIndexOutOfBoundsException before anything is drawn, and the canvas clip applies.
+	 */
 	public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y,
 			int width, int height, boolean processAlpha) {
-
+		if (rgbData == null) {
+			throw new NullPointerException("rgbData");
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Packs the rows tightly, since the source stride may be anything, including smaller
+		// than width.
+		int[] pixels = new int[width * height];
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(rgbData, offset + row * scanlength, pixels, row
+					* width, width);
+		}
+		if (!processAlpha) {
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] |= 0xff000000;
+			}
+		}
+		Bitmap bmp = Bitmap.createBitmap(pixels, width, height,
+				Bitmap.Config.ARGB_8888);
+		canvas.drawBitmap(bmp, x, y, null);
+		bmp.recycle();
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height,
@@ -570,6 +635,32 @@
 	}
 
 	/**
+	 * Returns the left edge of a box of the given width anchored at x. HCENTER is checked first,
+	 * as in setTextAnchor; LEFT, BASELINE and 0 keep x.
+	 */
+	private int anchorX(int x, int width, int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return x - width / 2;
+		} else if ((anchor & RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the top edge of a box of the given height anchored at y. VCENTER is checked first;
+	 * TOP, BASELINE and 0 keep y.
+	 */
+	private int anchorY(int y, int height, int anchor) {
+		if ((anchor & VCENTER) != 0) {
+			return y - height / 2;
+		} else if ((anchor & BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
+
+	/**
 	 * HCENTER is checked first, so it wins over LEFT or RIGHT.
 	 */
 	private void setTextAnchor(int anchor) {
